Download records can only be read or cleared by type. A screen that wants just the finished videos, or a cleanup that should drop only the failed moments, has to load every item of the type and filter on status in Java. For a plain count it has to build every item too. Clearing by type wipes finished and unfinished rows alike. The store should be able to list, count and delete the downloads of one type that have a given status, including rows whose status was never set, without changing anything that works today.

The class stores one row per download key in a single table. Its status column is plain TEXT, written by toValues from item.getStatus(). Today the only filters it offers are by key (findItemByKey, deleteByKey) and by type (getItemsByType, deleteByType). Status is stored and read back, but it can never appear in a WHERE clause. Any caller interested in a status has to pull the whole type and check each item's status itself. The managers already work this way at type granularity, for example getItemsByType("video") and deleteByType("moments").

This filtering belongs in the database layer. The table already holds the column, and SQLite can apply the condition before any cursor row is turned into a DownLoadItem. It also gives a real capability that filtering in Java cannot: deleteByType removes every row of the type, so there is currently no way to clear, say, only the failed downloads of a type without first listing them and deleting them one key at a time.

I will add three public operations that take a type and a status: one that lists the matching items, one that counts them, and one that deletes them. Listing reuses the private query method, so items are rebuilt exactly as getItemsByType rebuilds them. Deletion uses the same getWritableDatabase().delete call the other delete methods use. Counting uses DatabaseUtils.queryNumEntries, which runs a COUNT in SQL with the same selection and arguments. A badge or summary then needs no cursor and no DownLoadItem instances. That requires importing android.database.DatabaseUtils, from the Android framework the file already depends on.

The three operations must agree on what "type and status" means, so the selection string and its arguments come from two small private static helpers placed beside toValues. The alternative the code suggests is to write "type = ? AND status = ?" inline in each method, as the existing methods do with "type = ?". That would repeat the null handling three times and invite drift, which is exactly what the header comment already warns about for the column names.

Null is the one edge case that needs thought. toValues stores item.getStatus() as it is, so a row whose item never had a status set holds NULL in the status column. If a caller passes null as the status, binding it as a selection argument is not an option, because SQLiteDatabase rejects null bind values. Even a literal "status = NULL" would never match anything in SQL. So the selection helper returns "type = ? AND status IS NULL" with the single argument {type} when status is null, and "type = ? AND status = ?" with {type, status} otherwise. A null status then reliably means "rows whose status was never set", which is the natural reading for a caller.

Take a hypothetical status string "finished" for type "video". Under the present lines, a caller calls getItemsByType("video"), gets every video row as an item, and compares getStatus() with "finished" in a loop. Under the new lines, the query runs with selection "type = ? AND status = ?" and arguments {"video", "finished"}, and only the matching rows come back. Deleting with the same pair removes just those rows and leaves other video rows alone. With type "moments" and a null status, the selection becomes "type = ? AND status IS NULL" with {"moments"}, matching only moments rows stored without a status. Rows whose status is the empty string do not match, because SQLite distinguishes '' from NULL.

Matching is exact and case-sensitive for text, because "=" on TEXT uses the default binary collation. Callers must pass the status spelled exactly as the managers store it. The type argument behaves the way it does in getItemsByType and deleteByType: it is bound as given. A count of zero and an empty list are the normal results when nothing matches. The delete simply affects no rows, and like deleteByType it reports nothing back.

Nothing existing changes. The schema, DB_VERSION, toValues, updateProgress and the type-only and key-only methods stay as they are. Every call the managers make today compiles and behaves the same. The stored format is untouched, so no upgrade runs and no saved downloads are dropped. The header comment, which lists how writes and reads go through the class, gets a sentence describing the new narrowing and what a null status stands for, so it stays accurate.

The ordering of results is no different from getItemsByType, since both go through query with no orderBy. I am not promising any order in the new listing, and its comment does not claim one.

A test should pin down a few things. Insert several rows of two types with statuses "a", "b" and null. Listing by type and "a" must return exactly the "a" rows of that type and none of the other type. The count for the same pair must equal that list's size. Listing and counting with a null status must return only the rows whose status is NULL. Deleting by type and "b" must leave the "a" and null rows of that type and all rows of the other type in place. Finally, getItemsByType must still return every row of a type regardless of status, which confirms that the existing path is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Stores download records in a local SQLite table keyed by their key string. Writes go through
  * toValues, which puts every field of a DownLoadItem, or through updateProgress, which touches
- * only the two size columns. Reads go through query, which rebuilds items column by column. The
- * column names in onCreate, toValues and query are spelled out separately in each place and must
- * stay in step.
+ * only the two size columns. Reads go through query, which rebuilds items column by column.
+ * Listing, counting and deleting can also be narrowed to one status within a type; a null status
+ * stands for rows whose status column is NULL. The column names in onCreate, toValues and query
+ * are spelled out separately in each place and must stay in step.
  */
 package com.welravio.app.digitalcity.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +81,14 @@
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{type});
     }
 
+    /**
+     * Deletes the rows of the given type whose status matches exactly; a null status deletes the
+     * rows of that type stored without a status. Rows of the type with any other status stay.
+     */
+    public void deleteByTypeAndStatus(String type, String status) {
+        getWritableDatabase().delete(TABLE, typeAndStatusSelection(status), typeAndStatusArgs(type, status));
+    }
+
     public DownLoadItem findItemByKey(String key) {
         List<DownLoadItem> items = query("key = ?", new String[]{key});
         // The key is the primary key, so at most one item matches; no match gives null.
@@ -87,6 +97,22 @@
 
     public List<DownLoadItem> getItemsByType(String type) {
         return query("type = ?", new String[]{type});
+    }
+
+    /**
+     * Returns the items of the given type whose status matches exactly; a null status returns the
+     * items of that type stored without a status.
+     */
+    public List<DownLoadItem> getItemsByTypeAndStatus(String type, String status) {
+        return query(typeAndStatusSelection(status), typeAndStatusArgs(type, status));
+    }
+
+    /**
+     * Counts the rows that getItemsByTypeAndStatus would return, without building any item.
+     */
+    public long countByTypeAndStatus(String type, String status) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, typeAndStatusSelection(status),
+                typeAndStatusArgs(type, status));
     }
 
     private List<DownLoadItem> query(String selection, String[] args) {
@@ -115,6 +141,17 @@
         return items;
     }
 
+    private static String typeAndStatusSelection(String status) {
+        // A bound argument may not be null and "status = NULL" never matches, so a null status
+        // selects the rows whose status column is NULL instead.
+        return status == null ? "type = ? AND status IS NULL" : "type = ? AND status = ?";
+    }
+
+    private static String[] typeAndStatusArgs(String type, String status) {
+        // Must supply one argument per "?" in typeAndStatusSelection for the same status.
+        return status == null ? new String[]{type} : new String[]{type, status};
+    }
+
     private static ContentValues toValues(DownLoadItem item) {
         ContentValues values = new ContentValues();
         values.put("key", item.getKey());
